When an older database is upgraded, a schema step that makes several changes gives up at the first one that is already in place. If ROBOT already has STARTTIME, ENDTIME is never added; the same happens in the multi-column MESSAGE and ROBOT steps and in the version 21 step that creates the four chat tables. The error is only printed, so the upgrade finishes with columns or tables missing. Those steps should leave what already exists untouched, without printing an error for it, and still add everything else. Fresh installs and the definitions of newly added columns must stay the same.

The upgrade steps in this class are small methods that each bring one table from one version to the next. Several of them make more than one change inside a single try. updateRobotV4 adds STARTTIME and ENDTIME, updateMessageV11 adds five columns to MESSAGE, updateRobotV18 adds ISTIMEBUCKET and ISFIRST, and updateMessageV15 adds ISDESTROY and GIFTCHARMNUMBER. SQLite refuses an ALTER TABLE that adds a column the table already has, and execSQL turns that refusal into an SQLException.

That exception leaves the try at once. Whatever stands after the failing statement never runs, the catch prints a trace, and the step returns as if it had done its work. The fault is therefore not the catch itself but its width: a harmless condition, namely that a column is already there, is allowed to cancel unrelated statements. Once the callback returns normally, SQLiteOpenHelper records the new version, so the same step is not tried again on the next open.

Take an upgrade that reaches updateRobotV4 with a ROBOT table that has STARTTIME but not ENDTIME. Under the present lines the first ALTER throws, the trace is printed, and ROBOT still has no ENDTIME. Any later statement that names ENDTIME then fails, far away from the cause. What I want instead is that STARTTIME is recognised as present and passed over, and that ALTER TABLE ROBOT ADD ENDTIME TEXT runs.

updateMessageV11 shows the larger loss. If MESSAGE already holds GIFTCODE, the present code adds none of GIFTNUM, PARM, HASTHINKS and HASSHOWGIFT. With the change, GIFTCODE stays as it is and the other four are added, with HASTHINKS and HASSHOWGIFT still declared as INT DEFAULT 1. I keep those type strings exactly as they are, including the difference from createMessageTable that the comment records, because changing a default is a separate decision about stored data.

I do not claim this state is common. A database that only ever passes through these steps in order would not normally have half of one step. It can probably arise when a file has been opened by a build whose tables and version number did not quite agree. The cost of handling it is small and the outcome today is silent, which is why I think it deserves attention.

The simplest remedy would be to give every ALTER its own try. That would stop one failure from cancelling the next, but it would still use an exception as the test for a column being present, and it would print a stack trace for a situation that is perfectly fine. It would also make a real failure hard to tell from a harmless one. I prefer to ask the table what it has, and to keep the catch for the cases where the ALTER really goes wrong.

SQLite has no IF NOT EXISTS for adding a column, so the question has to be asked separately. PRAGMA table_info gives one row per column with the column's name in the field called name. The alternative is to select from the table and read the column names off the cursor, but a SELECT may go through Android's prepared statement cache, and I do not want to depend on how that behaves right after the table has been altered. The pragma is a direct question about the schema and reads no message rows.

So I want two private static helpers. hasColumn runs the pragma and compares names, closing the cursor in a finally block because it returns early on a match. addColumnIfMissing calls it, returns if the column is there, and otherwise issues the same ALTER text the steps build today. The SQLException catch moves into addColumnIfMissing, so it covers exactly one column. The comparison ignores case, because SQLite treats column names that way and would reject a second column that differs only in case.

A missing table needs some care. For a table that does not exist, the pragma returns no rows, and on some SQLite versions the empty result may not even carry column names. If I looked up the position of name before the loop, getColumnIndexOrThrow could raise an IllegalArgumentException, which the SQLException catch does not cover, and the upgrade would abort where it now carries on. Looking it up inside the loop avoids that: with no rows, hasColumn returns false, the ALTER fails, and the failure is printed. The one visible difference is that each column prints its own trace instead of only the first.

updateChattingMessageV21 has the same shape, with tables in place of columns. It calls four create helpers with false, and the first two have no catch of their own, so an existing MESSAGECHAT throws straight to the shared catch and RECENTCONTACTCHAT, VCHATFOLLOW and VCHAT are never created. The helpers already take a flag that adds IF NOT EXISTS, so passing true is all that is needed. An existing MESSAGECHAT is then left alone and the other three tables are created.

I leave the shared try in that method. With the flag on, an existing table is no longer a failure, and what can still throw from the first two helpers is something more serious, where stopping the step is reasonable. IF NOT EXISTS does not compare layouts, so a table with the right name and other columns stays as it is. That matches today's result for that table, and rebuilding it would put stored rows at risk.

I deliberately do not convert the steps that add a single column. They have nothing after the ALTER to lose, so the defect described here does not exist in them. That includes updateMessageV17, which adds GIFTCHARMNUMBER again for databases that start later; after updateMessageV15 has run it meets an existing column, as it already does on an ordinary upgrade from that far back. Steps without any catch also keep letting their exception out, since whether those should be tolerant is a different question.

Some comments would become false and have to follow. The file header says every call passes false for the flag, the note in case 21 points to one failure skipping the rest, and the method comments on the multi-column steps describe the shared try. Nothing changes for callers: YSDaoMaster constructs the helper with a context, a name, a null factory and DB_VERSION, and none of that is touched. The fresh path through createAllTables does not use the new helpers either.

A test should build a database by hand and call onUpgrade on it. One case starts from version 3 with STARTTIME present and expects ENDTIME afterwards, with a value already stored in STARTTIME intact. Another gives MESSAGE only GIFTCODE before the version 11 step and expects all five columns, with an existing row reading 1 in HASTHINKS. A third starts from version 21 with MESSAGECHAT holding a row and expects that row plus the three other tables. A plain upgrade with nothing present in advance should end with the same columns in the same order as now, because the ALTER statements and their sequence are the same.

@@ -3,13 +3,16 @@
  * On a fresh database onCreate runs createAllTables, which issues one CREATE TABLE per table with
  * every column already in place; on an older database onUpgrade walks a fall-through switch that
  * adds columns with ALTER TABLE and creates the tables that appeared in later versions. The create
- * helpers take a flag that adds IF NOT EXISTS, though every call shown passes false. Most steps
- * catch their own exception and print it, so a step that finds its column or table already present
- * does not stop the upgrade; the steps without such a catch let the exception leave the callback.
+ * helpers take a flag that adds IF NOT EXISTS; only the version 21 chat step passes true. The
+ * steps that add several columns look each one up first and add only those the table lacks. Most
+ * other steps catch their own exception and print it, so a step that finds its column or table
+ * already present does not stop the upgrade; the steps without such a catch let the exception
+ * leave the callback.
  */
 package braberio.renvefen.com.daobase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -147,8 +150,8 @@
             case 21:
                 updateRobotV21(db);
                 updateMessageV21(db);
-                // Creates MESSAGECHAT, RECENTCONTACTCHAT, VCHATFOLLOW and VCHAT; see
-                // updateChattingMessageV21 for how one failure skips the rest.
+                // Creates whichever of MESSAGECHAT, RECENTCONTACTCHAT, VCHATFOLLOW and VCHAT do
+                // not exist yet; a table that is already there is left as it is.
                 updateChattingMessageV21(db);
                 break;
         }
@@ -164,16 +167,12 @@
     }
 
     /**
-     * Both ALTERs share one try, so if STARTTIME already exists the exception also skips the
-     * ENDTIME statement.
+     * The two columns are added independently, so a ROBOT table that already has STARTTIME still
+     * gets ENDTIME.
      */
     private void updateRobotV4(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + "ROBOT" + " ADD " + "STARTTIME" + " TEXT");
-            db.execSQL("ALTER TABLE " + "ROBOT" + " ADD " + "ENDTIME" + " TEXT");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "ROBOT", "STARTTIME", "TEXT");
+        addColumnIfMissing(db, "ROBOT", "ENDTIME", "TEXT");
     }
 
     /**
@@ -212,22 +211,17 @@
     }
 
     /**
-     * All five ALTERs share one try, so the first that fails (say GIFTCODE already exists) leaves
-     * the later four unadded. GIFTCODE and GIFTNUM get no default here while createMessageTable
+     * Each of the five columns is added only if MESSAGE lacks it, and one already present keeps
+     * its definition. GIFTCODE and GIFTNUM get no default here while createMessageTable
      * gives them 0, and HASTHINKS gets 1 here but 0 in createMessageTable, so omitted values
      * differ between upgraded and fresh databases.
      */
     private void updateMessageV11(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + "MESSAGE" + " ADD " + "GIFTCODE" + " INT");
-            db.execSQL("ALTER TABLE " + "MESSAGE" + " ADD " + "GIFTNUM" + " INT");
-            db.execSQL("ALTER TABLE " + "MESSAGE" + " ADD " + "PARM" + " TEXT");
-            db.execSQL("ALTER TABLE " + "MESSAGE" + " ADD " + "HASTHINKS" + " INT DEFAULT 1");
-            db.execSQL("ALTER TABLE " + "MESSAGE" + " ADD " + "HASSHOWGIFT" + " INT DEFAULT 1");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        addColumnIfMissing(db, "MESSAGE", "GIFTCODE", "INT");
+        addColumnIfMissing(db, "MESSAGE", "GIFTNUM", "INT");
+        addColumnIfMissing(db, "MESSAGE", "PARM", "TEXT");
+        addColumnIfMissing(db, "MESSAGE", "HASTHINKS", "INT DEFAULT 1");
+        addColumnIfMissing(db, "MESSAGE", "HASSHOWGIFT", "INT DEFAULT 1");
     }
 
     /**
@@ -319,37 +313,29 @@
     }
 
     /**
-     * Shared try: if ISTIMEBUCKET already exists, the ISFIRST statement is skipped.
+     * ISTIMEBUCKET and ISFIRST are added independently, each only if ROBOT lacks it.
      */
     private void updateRobotV18(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + "ROBOT" + " ADD " + "ISTIMEBUCKET" + " INTEGER");
-            db.execSQL("ALTER TABLE " + "ROBOT" + " ADD " + "ISFIRST" + " INTEGER");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shared try: a failing ISDESTROY ALTER skips GIFTCHARMNUMBER, which updateMessageV17 then
-     * adds in case 17. LONG is not an SQLite type keyword; it gets NUMERIC affinity because the
-     * name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB.
+        addColumnIfMissing(db, "ROBOT", "ISTIMEBUCKET", "INTEGER");
+        addColumnIfMissing(db, "ROBOT", "ISFIRST", "INTEGER");
+    }
+
+    /**
+     * Each column is added only if MESSAGE lacks it, so GIFTCHARMNUMBER is added here even when
+     * ISDESTROY already exists. LONG is not an SQLite type keyword; it gets NUMERIC affinity
+     * because the name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB.
      */
     private void updateMessageV15(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + "MESSAGE" + " ADD " + "ISDESTROY" + " INT DEFAULT 0");
+        addColumnIfMissing(db, "MESSAGE", "ISDESTROY", "INT DEFAULT 0");
+        addColumnIfMissing(db, "MESSAGE", "GIFTCHARMNUMBER", "LONG");
+    }
+
+    private void updateMessageV17(SQLiteDatabase db) {
+        try {
             db.execSQL("ALTER TABLE " + "MESSAGE" + " ADD " + "GIFTCHARMNUMBER" + " LONG");
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    private void updateMessageV17(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + "MESSAGE" + " ADD " + "GIFTCHARMNUMBER" + " LONG");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -363,21 +349,60 @@
     }
 
     /**
-     * All four creates share one try with ifNotExists false. The first two helpers have no catch,
-     * so if MESSAGECHAT already exists its SQLException jumps here and none of the other three
-     * tables is created; the last two catch internally and never reach this catch.
+     * All four creates pass ifNotExists true, so a table that already exists is left untouched and
+     * the others are still created. Any other failure in the first two helpers, which have no
+     * catch, jumps here and skips the tables after it; the last two catch internally and never
+     * reach this catch.
      */
     private void updateChattingMessageV21(SQLiteDatabase db) {
         try {
-            createMessageChattingTable(db, false);
-            createRecentChattingTable(db, false);
+            createMessageChattingTable(db, true);
+            createRecentChattingTable(db, true);
             // 新增的两张表
-            createVChatFollowTable(db, false);
-            createVChatRecrodTable(db, false);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            createVChatFollowTable(db, true);
+            createVChatRecrodTable(db, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Adds one column unless the table already has it; an existing column keeps its own type and
+     * default. type is everything that follows the column name in the ALTER, DEFAULT clause
+     * included. The catch covers this one column only, so a failure is printed and the caller
+     * goes on with its next column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column, and no row at all for a table that does not
+     * exist, so a missing table reads as a missing column. Names are compared without case, as
+     * SQLite itself does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because an empty result may come without column names.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void updateRobotV19(SQLiteDatabase db) {
